The typed Glide builder only covers part of Glide's options. Calls such as fitCenter, circleCrop, dontAnimate, placeholder with a resource id, error, fallback, thumbnail, listener, timeout, signature, or loading a Uri or resource id through load fall back to the plain RequestBuilder type. A chain that uses one of them loses the typed builder and can no longer reach setPlaceholderDrawable, loadString or loadUri. Screens want to chain these common options freely. The builder should keep its own type across all of them without changing what the existing calls do, and centerCrop in particular must keep its current behaviour.

The builder's whole purpose is to keep chained Glide calls typed as GlideRequestBuilder. Every method it overrides delegates to the parent, and either casts the result back or returns this. That only works for the methods that are actually overridden. Today that set is onlyRetrieveFromCache, the three optional* crops, centerCrop, override(int, int), sizeMultiplier, clone, diskCacheStrategy, priority, placeholder(Drawable), addListener, skipMemoryCache, format, set, decode, downsample, load(Object), load(String), transform and apply. Anything else that Glide offers on RequestBuilder or its option base class returns the parent type.

That gap is easy to hit. The CartAdapter chain is setPlaceholderDrawable(...).centerCrop().into(...). If someone wants a drawable for failed loads, the natural step is to put error(errorDrawable) before setPlaceholderDrawable. That no longer compiles, because error(Drawable) is not overridden and returns RequestBuilder<Drawable>, and setPlaceholderDrawable exists only here. The same happens with placeholder(R.drawable.x), thumbnail(0.25f), dontAnimate() and listener(...).

Assigning the result is no better. A line such as GlideRequestBuilder<Drawable> b = builder.placeholder(R.drawable.ic_x) fails to compile today, because only placeholder(Drawable) is narrowed and the int overload is inherited untouched. The only workaround is a cast at each call site, and that spreads the same assumption this class is meant to hold in one place.

The fix follows the pattern the file already uses. I add covariant overrides for the options screens in this app plausibly reach for: fitCenter, centerInside, circleCrop, optionalCircleCrop, dontTransform, dontAnimate, override(int), placeholder(int), error and fallback in their Drawable and resource-id forms, timeout, and signature. On the request side I add transition, listener, error(RequestBuilder), thumbnail(RequestBuilder), thumbnail(float), load(Uri) and load(Integer).

Each of these is an override of a method Glide already declares, not a new overload. Overload resolution at existing call sites therefore cannot change. A call that compiled against the parent method binds to the same signature and now simply gets a narrower return type.

For the option methods I cast super's result, as the neighbouring overrides do. The class comment already states why the cast holds: the parent returns either this builder or a copy of the same runtime class. With auto-clone, Glide probably returns clone().method(...), and clone keeps the runtime class. For listener I cast as well. Glide's listener clears the existing listeners and then goes through addListener, which is overridden here to return this, so the result is this builder in any case.

I considered the alternative the file hints at with setTransitionOptions, addListener and the load methods: call super, ignore the result, and return this. For option methods that would be wrong whenever Glide hands back a copy, because the option would land on an object the caller never sees. Casting the real return value is the safer default, and it matches how placeholder, priority and the rest already behave. The load overloads I add do return this, like the existing load(Object) and load(String), so all load variants in the class behave alike.

Two existing methods now route through the new overrides, and I checked that their behaviour holds. centerCrop calls fitCenter() unqualified. With a fitCenter override it dispatches to the override, which calls super.fitCenter() and casts, so centerCrop still applies Glide's fitCenter and still returns the same object. CartAdapter's centerCrop().into(...) and CategoryAdapter's crossFade.centerCrop().into(...) keep scaling the whole image to fit the view.

The second is setTransitionOptions, which calls transition(transitionOptions). It now reaches the transition override, which delegates to super.transition unchanged. Null is still rejected by Glide, and setTransitionOptions still returns this. CategoryAdapter calls crossFade.transition(...) directly and ignores the result, so a narrower return type makes no difference there.

The loadUri and loadString aliases keep calling super.load directly, so they do not depend on the new overrides. I leave them alone. ActivityOrderAdd keeps calling loadUri(imageUri) with the same effect. Only the comment above the load methods changes, so it lists load(Uri) and load(Integer) among the methods that hand the model to Glide. The header comment gains a sentence saying the common options and the error, thumbnail and listener requests are narrowed too, so a reader knows chaining through them is supported.

signature takes a Key, so that import is the one new dependency. Everything else needed is already imported: Drawable, Uri, TransitionOptions, RequestListener and RequestBuilder.

There are edge cases. The Drawable, int and RequestBuilder forms of error already coexist on the parent, so a literal error(null) was already ambiguous and stays ambiguous; no caller in the program does that. thumbnail(float) keeps Glide's own range check. thumbnail(RequestBuilder<TranscodeType>) and error(RequestBuilder<TranscodeType>) accept any RequestBuilder of the same transcode type, including a plain one. The cast is applied only to what the parent returns, which is this builder or its clone, never the argument.

Here is an example. Today builder.setPlaceholderDrawable(p).dontAnimate().loadString(url) fails to compile at loadString, because dontAnimate() returns RequestBuilder<Drawable>. Afterwards dontAnimate() returns GlideRequestBuilder<Drawable> and the chain compiles. It loads url with placeholder p and no animation, on the same builder instance when auto-clone is off. Likewise builder.thumbnail(0.25f).centerCrop() currently cannot call this class's centerCrop with its own return type. Afterwards it compiles, and it yields a builder whose thumbnail is loaded at a quarter of the target size, with fitCenter applied to the main request.

A test should pin down three things. First, chains through each new method compile and return an instance of GlideRequestBuilder; when auto-clone is off it should be the same instance. Second, centerCrop still produces the same options as Glide's fitCenter, and not Glide's centerCrop. Third, setTransitionOptions(null) still throws while returning this for a valid transition. A check that listener replaces earlier listeners, while addListener appends, would guard the listener override against a careless return-this shortcut that skips Glide's clearing step.

@@ -3,7 +3,9 @@
  * result back to GlideRequestBuilder, so chained calls keep this type. GlideRequestManager.as
  * creates the instances, which is why the casts hold for builders obtained through that manager. A
  * few extra names (setTransitionOptions, setPlaceholderDrawable, loadUri, loadString) are aliases
- * for existing Glide calls, and centerCrop here maps to fitCenter.
+ * for existing Glide calls, and centerCrop here maps to fitCenter. The common crop, placeholder,
+ * error, fallback, animation and timeout options, as well as the error, thumbnail and listener
+ * requests, are narrowed too, so a chain can mix them with the aliases in any order.
  */
 package app.base;
 
@@ -17,6 +19,7 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -53,6 +56,12 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> transition(TransitionOptions<?,
+                    ? super TranscodeType> transitionOptions) {
+        return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
         // Like the other overrides below, this delegates unchanged and only narrows the return
         // type.
@@ -74,6 +83,32 @@
         return (GlideRequestBuilder<TranscodeType>) super.optionalCenterInside();
     }
 
+    @Override
+    public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        // Drops every transformation set so far, including the one applied by centerCrop below.
+        return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
     /**
      * Despite its name this is Glide's fitCenter(): the whole image is scaled to fit the view.
      */
@@ -89,6 +124,12 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> override(int size) {
+        // Same as override(size, size).
+        return (GlideRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
         // Example: a multiplier of 0.5 on a view 400 pixels wide loads the image at 200 pixels
         // wide; Glide rejects values outside 0 to 1.
@@ -117,6 +158,31 @@
         return (GlideRequestBuilder<TranscodeType>) super.placeholder(placeholderDrawable);
     }
 
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable errorDrawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorDrawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable fallbackDrawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(fallbackDrawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
     public GlideRequestBuilder<TranscodeType> setPlaceholderDrawable(Drawable placeholderDrawable) {
         // Same call as placeholder(Drawable); the drawable is passed on to Glide unchanged.
         return (GlideRequestBuilder<TranscodeType>) super.placeholder(placeholderDrawable);
@@ -131,6 +197,17 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
+        // Unlike addListener, this replaces any listeners added earlier.
+        return (GlideRequestBuilder<TranscodeType>) super.listener(listener);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
         return (GlideRequestBuilder<TranscodeType>) super.skipMemoryCache(skipMemoryCache);
     }
@@ -155,9 +232,19 @@
         return (GlideRequestBuilder<TranscodeType>) super.downsample(strategy);
     }
 
-    /**
-     * load(Object), load(String), loadUri and loadString all hand the model to Glide's load. The
-     * model's type is not checked here.
+    @Override
+    public GlideRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (GlideRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> signature(Key signature) {
+        return (GlideRequestBuilder<TranscodeType>) super.signature(signature);
+    }
+
+    /**
+     * load(Object), load(String), load(Uri), load(Integer), loadUri and loadString all hand the
+     * model to Glide's load. The model's type is not checked here.
      */
     @Override
     public GlideRequestBuilder<TranscodeType> load(Object model) {
@@ -168,6 +255,18 @@
     @Override
     public GlideRequestBuilder<TranscodeType> load(String model) {
         super.load(model);
+        return this;
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        super.load(uri);
+        return this;
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+        super.load(resourceId);
         return this;
     }
 
@@ -197,4 +296,22 @@
     public GlideRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> requestOptions) {
         return (GlideRequestBuilder<TranscodeType>) super.apply(requestOptions);
     }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // The cast applies to this builder as returned by the parent, not to errorBuilder.
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        // Example: 0.25 loads a thumbnail at a quarter of the target size; Glide rejects values
+        // outside 0 to 1.
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
 }
